The list adapter base can only replace its whole list or drop one row. Screens that load more users over time, or add one person to a list already on screen, have to rebuild the full list and hand it back. Each time, every existing row is copied again. There is also no way to put a row at a chosen position. The adapter should be able to append a batch of items, append a single item, and insert one item at a given position. The list view should redraw only when something actually changed, and a bad position should fail the same quiet way removing does.

The adapter keeps its own list of items in mDatas, which starts as an empty ArrayList. Today there are only two ways to change that list. setDatas clears it, copies every element of the given list into it and then calls notifyDataSetChanged. removePosition removes one entry and notifies, or returns false when the remove throws. Nothing grows the list in place. A screen that pages in more users, or adds one person to a group already on screen, has to keep its own full copy of the rows, add to that copy and pass all of it back through setDatas. The adapter then throws away its list and copies every element again.

Subclasses could append by touching mDatas themselves, since the field is protected. That spreads the notify call across every subclass, and any subclass that forgets it shows stale rows. The adapter is the natural owner of both the list and the redraw, so it should offer the growing operations next to setDatas and removePosition.

I want three operations. The first appends a batch, as the partner to setDatas. The second appends one item. The third inserts one item at a position, as the partner to removePosition. The batch append should copy element by element, the same way setDatas does, so that later changes to the caller's list do not leak into the adapter. I move the existing copy loop out of setDatas into a small private helper, appendAll, which skips a null list. Then setDatas becomes a clear, a call to appendAll and a notify, and addDatas becomes a call to appendAll and a notify. For setDatas the result is identical: it clears, copies the non-null list one element at a time, and notifies even when the list is null, exactly as before. The constructors still go through setDatas, and the helper only touches the already initialised mDatas, so calling it from a constructor is safe.

For addDatas I return early when the given list is null or empty. In that case nothing changes, so there is no reason to make the list view redraw. This differs on purpose from setDatas, which always notifies because clearing is itself a change. The method is synchronized like setDatas, so a batch append cannot interleave with a replace on the same adapter.

The positional insert copies the shape of removePosition. It wraps mDatas.add(position, item) in a try block, notifies on success, prints the stack trace and returns false on any exception, and returns true otherwise. ArrayList accepts an index from 0 up to the current size, where the size itself means "at the end". A negative index or one past the size throws IndexOutOfBoundsException. The caller then gets false and the view is not redrawn, which is the same contract removePosition documents for its own bad positions. I could have clamped the position into range instead, but that would quietly put a row somewhere the caller did not ask for. Matching removePosition keeps the two operations symmetrical. The single-item append needs no try block, because adding to the end of an ArrayList cannot fail on position. It is just an add and a notify. Both single-item methods are synchronized as well.

A null item is worth a thought. ArrayList stores it, and getView then passes null into conVert for that row. That is the same value conVert already gets for a position past the end of the list, so subclasses that handle that case keep working. I do not reject null, because setDatas does not reject null elements either.

Some examples. Say the adapter holds [a, b]. Today, to show c as well, a caller passes [a, b, c] to setDatas, and the adapter clears itself and copies three elements. With the new batch append, passing [c] leaves mDatas as [a, b, c], getCount returns 3, and only c is copied. Passing an empty list or null leaves [a, b] and triggers no redraw. Inserting x at position 2 gives [a, b, x] and returns true. Inserting x at position 5 throws inside the try block, returns false and leaves [a, b] untouched with no notify. Inserting x at position 0 gives [x, a, b].

Callers are not affected. Existing subclasses override conVert, and one also overrides getView and reads mDatas directly. None of that changes, and no existing name or signature changes. The two overloads of addData differ in arity, so they cannot be ambiguous even when T is a boxed integer. The class comment at the top lists which methods change the list and notify, so I extend it to name the new ones and to say that they notify only when the list actually changed.

A test should pin down several things. Batch append keeps existing rows and adds the new ones at the end, in order. Appending null or an empty list neither changes the count nor notifies. Insert at 0 and at the current size both succeed and land in the right place. Insert at the size plus one, or at a negative index, returns false and leaves the list alone. A later change to the list passed to the batch append does not show up in the adapter. Finally, setDatas still empties the adapter on null and still notifies in that case.

@@ -2,8 +2,9 @@
  * Generic list adapter base that keeps its own copy of a data list and leaves row binding to a
  * subclass's conVert. getView gets a recycled or newly inflated XMBaseHolder for the row layout
  * and passes it to conVert. It passes the row's item, or null when the position is past the end of
- * the list. It then returns the holder's root view. setDatas and removePosition change the list
- * and call notifyDataSetChanged so the attached list view redraws.
+ * the list. It then returns the holder's root view. setDatas, addDatas, addData and removePosition
+ * change the list and, when it actually changed, call notifyDataSetChanged so the attached list
+ * view redraws.
  */
 package dalvolix.adapter_holder;
 
@@ -50,6 +51,29 @@
         }
 	    return true;
     }
+	/**
+	 * Inserts one item at position, which may range from 0 up to the current count. An out-of-range
+	 * position makes add throw, so this returns false without notifying, like removePosition.
+	 */
+	public synchronized boolean addData(int position, T item){
+	    try {
+            mDatas.add(position, item);
+            notifyDataSetChanged();
+        }catch(Exception e){
+	        e.printStackTrace();
+	        return false;
+        }
+	    return true;
+    }
+
+	/**
+	 * Appends one item after the current last row.
+	 */
+	public synchronized void addData(T item){
+	    mDatas.add(item);
+	    notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
 		return mDatas == null ? 0 : mDatas.size();
@@ -84,11 +108,27 @@
      */
     public synchronized void setDatas(List<T> datas){
         mDatas.clear();
+        appendAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each element after the current rows, copying them like setDatas does. A null or empty
+     * list changes nothing and does not notify.
+     */
+    public synchronized void addDatas(List<T> datas){
+        if(datas == null || datas.isEmpty()){
+            return;
+        }
+        appendAll(datas);
+        notifyDataSetChanged();
+    }
+
+    private void appendAll(List<T> datas){
         if(datas != null){
             for(T t : datas){
                 mDatas.add(t);
             }
         }
-        notifyDataSetChanged();
     }
 }
